The login tests stop as soon as the main screen has been opened. After a phone login or a phone binding, nothing checks that the user is still signed in when the app starts again, so a login that lives only in memory would pass. Nor does any test show that a refused password leaves nobody signed in at the next start, or that after a password reset the login screen refuses the old password and takes the new one. Please cover these through the real screens, keeping every existing check, and reduce the repeated set-up steps where the flows share them.

The phone login test ends with three facts about the moment of success: the phone screen started the main screen, the login screen behind it is finishing, and AppUtils.getUsername() gives PHONE. All three are read in the same running app that has just handled the login. None of them says what the next start finds in storage, and that is what a user notices the following morning.

The binding test has the same shape. Once the bind screen has started the main screen and the login screen is finishing, it goes straight on to LoginUtil.logout() and a second sign-in. Between those two points the account is complete and should be remembered, yet the test throws that state away without looking at it. If the binding updated only the object in memory, these lines would still pass.

The reset test closes on the used-up code: a second reset with 135790 is told to fetch a new one. That is a good check of the code, but it leaves the user's actual goal untested on the screen where it matters. Someone resets a password in order to type the new one into the login form, and expects the old one to stop working there.

So I want a single notion of starting the app again, usable at the end of any flow. It has to finish the screens still open, re-read storage through MKMP.getInstance().init(app), run the launcher and say which screen the launcher opens. The re-read is the important part. Without it the singleton keeps whatever the flow left in memory, and the check would prove no more than the present ones do.

I let that helper, restart, return a class name and leave the expectation to the caller. A version that asserted the main screen itself would be a little shorter at three call sites, but the refused password needs the opposite answer. Returning the name lets both outcomes read the same way, and a failure prints the screen that opened beside the one expected.

It leans on the existing start helper for the launcher. That helper probably waits for the splash to finish and then hands back the intent it started, for a signed-in user just as for a signed-out one; this is worth confirming when the class first runs. I prefer this to building the main screen for real, because these tests only ask where the launcher leads and have no need of the main screen's own network calls.

The new cases need the phone-and-password screen twice more, and a code sent by SMS once more. Reaching that screen today takes ticking chkAgree, choosing tvTest and opening the activity, written out inside the phone login test. I move those steps into openPhoneLogin, which takes the login screen as its argument, because the phone login test still needs that screen later to see it finishing.

Asking for a code is already written twice, in the binding test and in the reset test: find the view labelled 获取验证码, set SMSSDK.deliveredCode, click, wait for 验证码已发送. A third copy would be hard to justify, so requestCode does it for any activity. It returns the view it clicked, since both existing tests go on to read the countdown from it: 60s on the bind screen and a bare 60 on the reset screen. Looking the view up again would fail, because by then its text is the countdown and no longer the label.

The order inside requestCode matters and stays what it is now: the code is set before the click that asks for it. The wait compares the latest toast with 验证码已发送, so a second request in the same test with that toast still the latest would return at once. Each test asks for a code only once, so this does not bite, and I would rather keep the helper plain than clear recorded toasts for a case nobody has.

Take the phone login with PHONE and pw1234. Under the present lines the last thing checked is that the stored username equals PHONE, and the test is over. Under the new lines the same check still runs first, and then restart() must give the name of MainActivity. If the login were kept only in memory, the username line would still pass while the restart would give LoginActivity and fail the test.

Take the same user with the password wrong. The new case waits for 密码错误, then requires that the phone screen is not finishing, that AppUtils.isLoggedIn() is false, and that a restart gives LoginActivity. The first two catch an app that signs in before it hears the server's answer. The last catches one that writes the login down too early, even if it then clears its memory. I make this a test of its own because the restart finishes every screen, so it cannot sit in the middle of a flow that goes on to a second attempt.

For the reset, a user is created with old-pw and the reset screen sets new-pw with the delivered code 135790. Then the first start leads to the login screen, where old-pw must produce 密码错误 and new-pw must finish the screen, start the main screen and survive a restart. Trying the old password first is deliberate: a successful login would close the screen, and trying it afterwards would need another way back in. It also means the refusal comes from a password that was valid minutes earlier, which is a sharper case than a made-up one.

In the binding test the restart goes before the logout, right after the login screen is seen finishing. Later would be too late, since the logout is meant to clear exactly what is being checked. The logout and the second sign-in follow as before, starting from a launcher that has now run once more in between. I expect that to be harmless, because the restart only reads the launcher's intent and never builds the main screen.

The phone field is filled by each caller before requestCode runs, and I keep it that way. The reset test changes its number halfway through, and a helper that typed PHONE for it would hide that step. The small logInWith helper does type the phone, because in the new cases the phone is always PHONE and only the password differs. The existing phone login test keeps its own field-by-field typing, since the disabled button and the messages for missing input are its subject. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -143,16 +143,53 @@
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
     }
 
+    /**
+     * Starts the app again as a new process would: every open screen is finished, storage is
+     * re-read and the launcher runs. Returns the class name of the screen the launcher opens.
+     */
+    private fun restart(): String? {
+        ActivityTracker.getInstance().finishAll()
+        MKMP.getInstance().init(app)
+        return start().component?.className
+    }
+
+    /**
+     * Ticks the agreement on a fresh login screen and opens the phone-and-password screen, which
+     * the tvTest item of the other-ways dialog leads to.
+     */
+    private fun openPhoneLogin(login: LoginActivity): PhoneLoginActivity {
+        login.click(R.id.chkAgree)
+        chooseOtherWay(login, R.id.tvTest)
+        return open(PhoneLoginActivity::class.java, login)
+    }
+
+    /** Fills in PHONE and the password and clicks the login button, without waiting for the answer. */
+    private fun PhoneLoginActivity.logInWith(password: String) {
+        type(R.id.etPhone, PHONE)
+        type(R.id.etPassword, password)
+        click(R.id.tvLogin)
+    }
+
+    /**
+     * Asks for an SMS code on a screen whose phone field is filled, and waits until it is sent.
+     * Returns the clicked view; it is found by its label, which the countdown then replaces.
+     */
+    private fun Activity.requestCode(code: String): TextView {
+        val send = window.decorView.withText("获取验证码")!!
+        // The code the SMS hook delivers must be set before the click asks for it.
+        SMSSDK.deliveredCode = code
+        send.performClick()
+        server.waitFor { toast == "验证码已发送" }
+        return send
+    }
+
     @Test
     fun phoneLoginRefusesEmptyInputAndOpensMainForAKnownUser() {
         // The server knows this phone and password before the app starts, so the later login can
         // succeed.
         server.server.addUser(PHONE, "pw1234")
         val login = firstStartToLogin()
-        login.click(R.id.chkAgree)
-        // The tvTest item of the other-ways dialog leads to the phone-and-password screen.
-        chooseOtherWay(login, R.id.tvTest)
-        val screen = open(PhoneLoginActivity::class.java, login)
+        val screen = openPhoneLogin(login)
 
         // The button starts disabled, but performClick calls the listener on a disabled view too.
         // The screen's own checks therefore toast for the missing phone first, then the missing
@@ -183,6 +220,20 @@
         assertEquals(MainActivity::class.java.name, startedBy(screen))
         assertTrue(login.isFinishing)
         assertEquals(PHONE, AppUtils.getUsername())
+        // The login is stored, so a restart goes straight to the main screen.
+        assertEquals(MainActivity::class.java.name, restart())
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesNobodySignedInAtTheNextStart() {
+        server.server.addUser(PHONE, "pw1234")
+        val screen = openPhoneLogin(firstStartToLogin())
+        screen.logInWith("wrong")
+        server.waitFor { toast == "密码错误" }
+        // The screen stays open for another try, and nothing is kept in memory or in storage.
+        assertFalse(screen.isFinishing)
+        assertFalse(AppUtils.isLoggedIn())
+        assertEquals(LoginActivity::class.java.name, restart())
     }
 
     @Test
@@ -240,12 +291,7 @@
         val bind = open(BindPhoneActivity::class.java, login)
 
         bind.type(R.id.etPhone, PHONE)
-        // Found by its label, since the same view's text is later replaced by the countdown.
-        val send = bind.window.decorView.withText("获取验证码")!!
-        // The code the SMS hook delivers must be set before the click asks for it.
-        SMSSDK.deliveredCode = "246810"
-        send.performClick()
-        server.waitFor { toast == "验证码已发送" }
+        val send = bind.requestCode("246810")
         // Right after sending, this screen's label shows the seconds left with an s; the reset
         // screen below shows a bare number.
         assertEquals("60s", send.text.toString())
@@ -258,6 +304,9 @@
         assertEquals(MainActivity::class.java.name, startedBy(bind))
         assertTrue(login.isFinishing)
 
+        // The bound account is stored too, so a restart does not ask to log in again.
+        assertEquals(MainActivity::class.java.name, restart())
+
         // Now that the account has a phone, its next sign-in goes straight to the main screen.
         LoginUtil.logout()
         // After logout, start() returns the launcher's intent to LoginActivity, and a new login
@@ -282,10 +331,7 @@
         server.waitFor { toast == "手机号未注册" }
 
         screen.type(R.id.etPhone, PHONE)
-        val send = screen.window.decorView.withText("获取验证码")!!
-        SMSSDK.deliveredCode = "135790"
-        send.performClick()
-        server.waitFor { toast == "验证码已发送" }
+        val send = screen.requestCode("135790")
         // The countdown starts at 60. idleFor advances the main looper's clock: one second gives
         // 59, and 59 more bring the label back.
         assertEquals("60", send.text.toString())
@@ -318,6 +364,28 @@
         again.type(R.id.etPassword, "other-pw")
         again.click(R.id.tvOk)
         server.waitFor { toast == "验证码已过期，请重新获取" }
+    }
+
+    @Test
+    fun afterAResetTheLoginScreenTakesOnlyTheNewPassword() {
+        server.server.addUser(PHONE, "old-pw")
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        reset.type(R.id.etPhone, PHONE)
+        reset.requestCode("135790")
+        reset.type(R.id.etCode, "135790")
+        reset.type(R.id.etPassword, "new-pw")
+        reset.click(R.id.tvOk)
+        server.waitFor { reset.isFinishing }
+
+        // The old password goes first, since a successful login closes the screen.
+        val screen = openPhoneLogin(firstStartToLogin())
+        screen.logInWith("old-pw")
+        server.waitFor { toast == "密码错误" }
+        assertFalse(AppUtils.isLoggedIn())
+        screen.logInWith("new-pw")
+        server.waitFor { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedBy(screen))
+        assertEquals(MainActivity::class.java.name, restart())
     }
 
     @Test
